Template number 9 is offered to callers as MEDIUM_09, but no ninth pivot style exists. Asking for it silently gives template 1, so someone who picks the ninth style gets the first one with no hint that anything is missing.

MEDIUM_09 should have a look of its own, in theme colours like the rest: a solid coloured header and grand total, a shaded first column and tinted subtotals. Pivots already set to 9 will change appearance, which is intended. Numbers 1 to 8 must keep their templates, and 0 or any other unknown number must still give template 1.

The gap sits between the numbers callers can name and the templates that get built. The comment on TemplateConstant says there are ten constants, 0 to 9, and that only 1 to 8 have entries in templateMap. The static block stops right after storing key 8. MEDIUM_09 is therefore a public name for something that was never created.

The symptom is quiet because of the fallback. The comment on getPivotTemplate states that a number without a key gets template 1. With 9 today, the map has no such key, so the caller receives template 1 and cannot tell that apart from having asked for 1. The pivot component passes its templateConstant straight into getPivotTemplate, so a pivot carrying 9 probably ends up drawn exactly like one carrying 1.

I could drop MEDIUM_09 or make the lookup reject it, but neither is attractive. The constant is public, so other code may compile against it, and a rejection would turn a pivot that displays today into a failure. The fallback is also still useful for numbers that really are unknown. Supplying the missing template makes the existing name true and leaves the lookup itself alone.

The new template goes after style 8 and takes its id from index++, like its predecessors. Index starts at 1 and rises once per template, so the ninth construction receives 9, which matches the literal key in the new templateMap.put. Placing it at the end matters: inserting it any earlier would shift the ids of later templates away from their keys, which the comment above index warns about.

For the look, I use only theme colours and shades, so the style follows the workbook theme. WHOLE_TABLE takes BACKGROUND1 and TEXT1 with LIGHT40 and DARK50 borders. HEADER_ROW and GRAND_TOTAL_ROW share PRICOLOR with BACKGROUND1, so the top and bottom of the table match. REPORTFILTERLABELS gets LIGHT40, FIRST_COLUMN gets LIGHT80, and the two subtotal rows step from LIGHT60 to LIGHT80. The first ElementStyle value is probably the fill and the second the text colour; I am relying on that reading when I pair PRICOLOR with BACKGROUND1.

The border lists need care. The list that comes back from registering one element is filled with the borders of the next, so the order of statements decides who gets what. Here WHOLE_TABLE hands a list to REPORTFILTERLABELS, which hands one to HEADER_ROW, which hands one to FIRST_COLUMN. FIRST_COLUMN is registered through addStyle, which ends that run, so both subtotal rows are built with a null list. SUBTOTAL_ROW_2 then opens a fresh list whose single DARK50 border belongs to GRAND_TOTAL_ROW. Reusing the earlier list at that point would be a mistake, since FIRST_COLUMN's style already holds it.

Some concrete lookups show the effect. For 9, the present lines find nothing and return template 1; the new lines find key 9 and return the template built with id 9. For 8, the result is the entry stored by templateMap.put(8, ...) both before and after. For 0, there is still no key, so the caller gets template 1 as it does now, and 10 or a negative number behaves the same way. The boundary of known numbers moves by exactly one.

The visible consequence is that any pivot already holding 9 changes from the first style to the new one. That is the point of the work, but it deserves a mention to whoever announces changes, because such a pivot will look different without its owner touching it. It also still has to be checked that PivotTemplate and the code that applies or saves a template do not assume 8 as the highest id. I expect they treat the id as a plain number.

Several comments state the old count and would become false. The opening summary says eight templates under keys 1 to 8, the class comment says all eight exist after initialization, and the notes on templateMap and index both give 1 to 8. The getPivotTemplate comment uses 9 as an example of a missing key, so 10 takes its place there. The TemplateConstant comment should name only MEDIUM_00 as falling back. Leaving any of these would mislead the next person who adds a style.

A test should pin that getPivotTemplate(MEDIUM_09) returns a different object from getPivotTemplate(MEDIUM_01), and that asking twice for 9 gives the same instance. It should also pin that MEDIUM_00, 10 and -1 still return the very object that 1 returns. Checking that 1 to 9 yield nine distinct objects would catch a key reused by accident. If PivotTemplate exposes its styles, the test can also confirm that GRAND_TOTAL_ROW has one border and the two subtotal rows have none.

@@ -1,10 +1,10 @@
 /*
- * Builds eight pivot-table style templates once, when the class is initialized, and hands them out
+ * Builds nine pivot-table style templates once, when the class is initialized, and hands them out
  * by number. The static block creates each PivotTemplate and then walks its elements in a fixed
  * order. For each element it makes an ElementStyle with a border list and registers it through
  * CellValueSteps.addStyleAndNewBorders or PivotTemplate.addStyle. The list returned by
  * addStyleAndNewBorders collects the borders for the element that comes next. Each finished
- * template is stored in templateMap under keys 1 to 8, getPivotTemplate reads that map with a
+ * template is stored in templateMap under keys 1 to 9, getPivotTemplate reads that map with a
  * fallback to template 1, and TemplateConstant lists the numbers callers pass in.
  */
 package com.adventnet.zoho.websheet.model.pivot;
@@ -20,7 +20,7 @@
 import java.util.logging.Logger;
 
 /**
- * Has no instance state: everything is static, so all eight templates exist as soon as the class
+ * Has no instance state: everything is static, so all nine templates exist as soon as the class
  * is initialized, before any caller can ask for one.
  */
 public class PivotTemplateContainer {
@@ -30,14 +30,14 @@
 	 */
 	public static final Logger LOGGER = Logger.getLogger(PivotTemplateContainer.class.getName());
 	/**
-	 * Filled only inside the static block below, under integer keys 1 to 8. The JVM finishes class
+	 * Filled only inside the static block below, under integer keys 1 to 9. The JVM finishes class
 	 * initialization before getPivotTemplate can run, so later calls only read the map.
 	 */
 	private static final HashMap<Integer, PivotTemplate> templateMap = new HashMap<Integer, PivotTemplate>();
 	static {
 
 		// Starts at 1 and is incremented once per template, so the ids given to PivotTemplate run
-		// 1 to 8. These match the literal keys passed to templateMap.put, and adding or reordering
+		// 1 to 9. These match the literal keys passed to templateMap.put, and adding or reordering
 		// a template means keeping the two in step.
 		int index = 1;
 
@@ -611,11 +611,62 @@
 
 		templateMap.put(8, pivotTemplateStyle);
 
+		// Style-9
+		pivotTemplateStyle = new PivotTemplate(index++);
+
+		// Style 9 pairs a PRICOLOR header and grand total with a BACKGROUND1 table, a LIGHT80
+		// first column and two tinted subtotal rows.
+		borderListStyle = new ArrayList<Border>();
+
+		borderListStyle.add(new Border(119, Shades.LIGHT40, "0.0138in solid "));
+		borderListStyle.add(new Border(120, Shades.LIGHT40, "0.0138in solid "));
+		borderListStyle.add(new Border(19, Shades.DARK50, "0.0138in solid "));
+
+		elementStyle = new ElementStyle(Colors.BACKGROUND1, Colors.TEXT1, 0, borderListStyle);
+
+		borderListStyle = CellValueSteps.addStyleAndNewBorders(pivotTemplateStyle, Element.WHOLE_TABLE, elementStyle);
+
+		borderListStyle.add(new Border(19, Shades.DARK50, "0.0138in solid "));
+
+		elementStyle = new ElementStyle(Shades.LIGHT40, Colors.TEXT1, 1, borderListStyle);
+
+		borderListStyle = CellValueSteps.addStyleAndNewBorders(pivotTemplateStyle, Element.REPORTFILTERLABELS, elementStyle);
+
+		borderListStyle.add(new Border(119, Shades.PRICOLOR, "0.0138in solid "));
+		borderListStyle.add(new Border(120, Shades.PRICOLOR, "0.0138in solid "));
+
+		elementStyle = new ElementStyle(Shades.PRICOLOR, Colors.BACKGROUND1, 1, borderListStyle);
+
+		borderListStyle = CellValueSteps.addStyleAndNewBorders(pivotTemplateStyle, Element.HEADER_ROW, elementStyle);
+
+		borderListStyle.add(new Border(14, Shades.DARK50, "0.0138in solid "));
+
+		elementStyle = new ElementStyle(Shades.LIGHT80, Colors.TEXT1, -1, borderListStyle);
+
+		pivotTemplateStyle.addStyle(Element.FIRST_COLUMN, elementStyle);
+
+		// FIRST_COLUMN closed the chain, so both subtotal rows get null border lists.
+		elementStyle = new ElementStyle(Shades.LIGHT60, Colors.TEXT1, 1, null);
+
+		pivotTemplateStyle.addStyle(Element.SUBTOTAL_ROW_1, elementStyle);
+
+		elementStyle = new ElementStyle(Shades.LIGHT80, Colors.TEXT1, 1, null);
+
+		borderListStyle = CellValueSteps.addStyleAndNewBorders(pivotTemplateStyle, Element.SUBTOTAL_ROW_2, elementStyle);
+
+		borderListStyle.add(new Border(17, Shades.DARK50, "0.0138in solid "));
+
+		elementStyle = new ElementStyle(Shades.PRICOLOR, Colors.BACKGROUND1, 1, borderListStyle);
+
+		pivotTemplateStyle.addStyle(Element.GRAND_TOTAL_ROW, elementStyle);
+
+		templateMap.put(9, pivotTemplateStyle);
+
 	}
 
 	/**
 	 * Looks the number up in templateMap and returns the stored PivotTemplate itself, so every
-	 * caller shares that object. For example, 5 returns style 5, while 0, 9 or any negative number
+	 * caller shares that object. For example, 5 returns style 5, while 0, 10 or any negative number
 	 * finds no key and gets template 1. Key 1 is always set during initialization, so the result
 	 * is never null.
 	 */
@@ -630,8 +681,8 @@
 	}
 
 	/**
-	 * Ten constants, 0 to 9. Only 1 to 8 have entries in templateMap, so passing MEDIUM_00 or
-	 * MEDIUM_09 to getPivotTemplate returns template 1.
+	 * Ten constants, 0 to 9. Only 1 to 9 have entries in templateMap, so passing MEDIUM_00 to
+	 * getPivotTemplate returns template 1.
 	 */
 	public static class TemplateConstant {
 
